BannerPrinter's methods have the shape of a program entry point, but the class cannot be started from the command line. Seeing the line at all means writing another class that calls one of them, and printing it several times means writing a loop as well.

Make the class runnable on its own. With no argument it should print the line once; with a single whole number of at least 1, that many times. Anything else should print a short usage message to standard error and end with exit status 2. The existing print methods must keep behaving exactly as they do now.

The class offers static methods that take a `String[]` and print one fixed line. Their signatures match what the Java launcher looks for in everything but the name: the launcher wants `main`, and these are called `printTagFirst`, `printTagTwentieth`, `printTagFortyFourth` and so on. So the class looks runnable and is not. Starting it by name ends in the launcher's complaint that there is no main method, and nothing is printed.

The second gap is repetition. The header says calls may run in any order and any number of times, so printing the line repeatedly is clearly an intended use, yet the only way to get it is to write the loop in some other class. The array parameter cannot help, because the existing methods never read it. Passing `{"3"}` to `printTagFirst` today gives one line, just as an empty array does.

I want a real `main` that reads one optional count. It goes in as a new method, so the existing ones are not given a meaning for their argument. Teaching `printTagFirst` to read the array would be shorter, but its Javadoc promises that null, empty and filled arrays all give the same output, and callers may lean on that. An array that happens to hold `"3"` should still give one line there.

For the printing itself, `main` loops over `printTagFirst`. The alternative is to write the literal once more inside `main`, but the header already warns that the text is repeated in every method and that changing one leaves the others behind. Another copy would make that worse. Moving the text into a constant shared by all of them would be a wider cleanup that this feature does not need. Going through `printTagFirst` also means that output still passes through `System.out`, so a stream swapped in with `System.setOut` receives the repeated lines too.

The count comes from a small helper, `readCount`. No arguments give `DEFAULT_COUNT`, which is 1. More than one argument gives `INVALID_COUNT`, which is 0, and so does text that `Integer.parseInt` rejects. A parsed number is returned as it is, even when it is zero or negative, because `main` treats everything below 1 as unusable. One comparison in `main` therefore covers every bad case, and the sentinel cannot be mistaken for a valid count.

I considered letting a count of 0 succeed silently. For a program whose only job is to print a line, a run that prints nothing and reports success looks more like a mistake in a calling script than a wish, so I reject it. Falling back to one line on bad input is tempting as well, but it would hide a typo. A usage line on `System.err` together with exit status 2 keeps standard output clean for anyone piping it, and lets a script notice the failure.

Some concrete values. Launching with `3` fails today for lack of an entry point; with the new method `readCount` returns 3 and the line appears three times, each on its own line because `printTagFirst` uses `println`. Launching with `0` makes `readCount` return 0, so nothing reaches standard output, the usage text goes to standard error and the process ends with status 2. Launching with `abc` takes the same path by way of the caught `NumberFormatException`.

A few edges follow from `Integer.parseInt`. A value such as `3000000000` does not fit an `int` and is refused with the usage message instead of wrapping round to something odd. `+3` is accepted as 3, while a number with a trailing space is refused. There is no upper limit below the `int` range; someone who asks for a million lines gets them. A null array passed to `main` from code would fail on `args.length`, but the launcher never passes null, so I leave that alone.

Several comments stop being true once this exists. The header says the class keeps no fields, that each call writes exactly one line and that no method reads its array, so it has to set `main` apart and mention the link to `printTagFirst`. The Javadoc on `printTagTwentieth` says each method from there on repeats the same body, which would wrongly take in the new methods at the end, so it should speak only of the printTag methods. The remark about the last of 44 such methods still holds, since `main` is not one of them.

A test should pin `readCount` for an empty array, `{"3"}`, `{"0"}`, `{"abc"}` and two arguments, which is why I leave it package-private. With `System.out` redirected, `main` given `{"3"}` should write exactly three lines, and `printTagFirst` given the same array should still write one. The usage path calls `System.exit`, so checking its status and message probably needs a separate process.

@@ -1,9 +1,11 @@
 /*
  * Prints one fixed line of text to standard output from any of a set of static methods that all
- * share the same body. The class keeps no fields, so calls share no state and may run in any order
- * and any number of times. Each call writes exactly one line, and no method reads its String array
- * parameter. The literal is repeated in every method, so changing it in one method leaves the
- * others printing the old text.
+ * share the same body. The class keeps only constants, so calls share no state and may run in any
+ * order and any number of times. Each of those methods writes exactly one line and never reads its
+ * String array parameter. The main method is the exception: it reads an optional count and prints
+ * the line that many times through printTagFirst. The literal is repeated in every printTag method,
+ * so changing it in one leaves the others printing the old text, and only a change in printTagFirst
+ * reaches main.
  */
 package cn.talrolor.make.sample;
 
@@ -13,6 +15,18 @@
  */
 public class BannerPrinter {
 
+	/** Number of lines main prints when it is started without an argument. */
+	private static final int DEFAULT_COUNT = 1;
+
+	/** Returned by readCount for unusable arguments; main rejects every count below 1. */
+	private static final int INVALID_COUNT = 0;
+
+	/** Exit status of main when its arguments cannot be used. */
+	private static final int EXIT_USAGE = 2;
+
+	private static final String USAGE =
+			"Usage: BannerPrinter [count], where count is a whole number of at least 1";
+
 	/**
 	 * Takes a String array in the shape of a main entry point but never reads it, so a null or
 	 * empty array gives the same output as a filled one.
@@ -77,8 +91,8 @@
 		System.out.println("Hqdnfd20576");
 	}
 	/**
-	 * Each method from here on repeats the same body. The ordinal in its name does not change the
-	 * output or select any other behaviour.
+	 * Each printTag method from here on repeats the same body. The ordinal in its name does not
+	 * change the output or select any other behaviour, and main calls none of them.
 	 */
 	public static void printTagTwentieth(String[] args) {
 		System.out.println("Hqdnfd20576");
@@ -157,4 +171,38 @@
 		// with System.setOut receives this line instead of the console.
 		System.out.println("Hqdnfd20576");
 	}
+
+	/**
+	 * Prints the line once, or as many times as the single optional argument says. Unusable
+	 * arguments print the usage text to standard error and end the program with status 2.
+	 */
+	public static void main(String[] args) {
+		int count = readCount(args);
+		if (count < 1) {
+			System.err.println(USAGE);
+			System.exit(EXIT_USAGE);
+		}
+		// Going through printTagFirst avoids one more copy of the literal.
+		for (int i = 0; i < count; i++) {
+			printTagFirst(args);
+		}
+	}
+
+	/**
+	 * Reads the count from the arguments of main. A parsed number is returned unchecked, so the
+	 * result may be zero or negative; the caller has to reject anything below 1.
+	 */
+	static int readCount(String[] args) {
+		if (args.length == 0) {
+			return DEFAULT_COUNT;
+		}
+		if (args.length > 1) {
+			return INVALID_COUNT;
+		}
+		try {
+			return Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			return INVALID_COUNT;
+		}
+	}
 }
